Expired bottles in the usage history list (status "4") always hide their "X" count. The adapter still fills in the count text for those rows, but the screen has no way to show it, so a user cannot tell how many bottles expired in that record. The count should be something the hosting screen can choose to display for expired rows, either when it creates the adapter or later. Screens that do nothing should look exactly as they do now, with expired rows hiding their count and used rows unchanged.

Today getView fills each row according to IS_USE. For "3" it makes tv_num visible and sets its text to "X" plus the Nosnum value. For "4" it calls setVisibility(View.GONE) on tv_num and then still sets the same "X" text, and the comment beside it says so. The count is therefore always prepared for expired rows and never shown. There is nothing the hosting screen can do about it, because the hiding is hard-coded inside the "4" branch.

What I want is a switch owned by the adapter: a boolean that says whether expired rows show their count. It defaults to false so that the current look stays. The "4" branch then sets tv_num to View.VISIBLE or View.GONE depending on that flag rather than always hiding it. The text line after it needs no change, since it already writes "X" plus Nosnum.

There are two ways to set the flag. One is a constructor overload that takes it at creation time. The other is a setter, with a matching getter, for screens that toggle the setting later. The overload chains to the existing two-argument constructor through this(list, ctx), so the inflater and context setup stays in one place. The fragment builds the adapter as new BottleHistoryAdapter(list, mContext), and that call still compiles and still gets hidden counts. I also considered letting the count's visibility depend on the data, for example showing it only when Nosnum is above some value. I prefer a plain switch, because the "3" branch shows the count for every value, and a data-driven rule would invent a policy the code has never had.

The setter does not refresh the list by itself. It only changes the field, and rows take the new value the next time getView binds them. ArrayListAdapter is probably a BaseAdapter subclass with notifyDataSetChanged available, but nothing in this class calls it. I would rather say in the setter's doc comment that the caller refreshes the list than rely on an ancestor method I have not checked. A screen that sets the flag through the constructor does not need to refresh at all.

Row recycling is the edge case to watch. Rows are reused through the Holder in the tag, so a view last bound as "3" arrives with tv_num visible. With the new code the "4" branch always sets visibility explicitly, to VISIBLE or GONE, so a recycled row cannot carry a stale state into an expired row. This holds whichever way the flag is set. The "3" branch already sets VISIBLE itself. Rows whose IS_USE is neither value enter neither branch, and I leave them alone because this task is only about expired rows.

Two examples. Take a record with IS_USE "4", Nosnum "3" and NUM "3". Today its row shows tv_num hidden, with text "X3" set behind it. With the flag left at false, the row is the same. With the flag set to true, the row shows "X3" next to the picture, and the "数量：" line and the "失效时间:" line from the first 10 characters of YY_TIME do not change. A record with IS_USE "3" and Nosnum "2" gives the same row under either flag: visible "X2" and the pingzi picture.

The inline comment in the "4" branch has to change, because "The count is hidden" is no longer true in every case. It will say the count is hidden unless the option is on, and that the text is set either way. The header comment at the top of the file describes how "3" and "4" differ, so I add one sentence there noting that expired rows hide their count unless the adapter is told to show it. The new field gets a doc comment stating its default.

A test should bind an expired record three times: once with the default adapter, once with the flag passed to the new constructor, and once after calling the setter. It should check that tv_num's visibility is GONE, VISIBLE and VISIBLE respectively, and that the text is "X" plus Nosnum in all three. A second case should bind a "3" record into a view and then rebind that same view with a "4" record while the flag is false, to check that the count comes back hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds NewVo records to the rows of a bottle usage history list. Row views are reused, with their
  * child views cached in a Holder kept in the view tag. Each row's picture, status icon and texts
- * depend on the record's IS_USE value, and "3" and "4" fill the row differently.
+ * depend on the record's IS_USE value, and "3" and "4" fill the row differently. Expired ("4") rows
+ * hide their count unless the adapter is told to show it.
  */
 package com.selmeria.dqp.ui.adapter;
 
@@ -30,11 +31,25 @@
 	 * Holds the record of the row being bound; it is reassigned on every getView call.
 	 */
 	private NewVo entity = null;
+	/**
+	 * Whether expired ("4") rows show their "X" count. Off by default, which keeps the count hidden
+	 * on those rows.
+	 */
+	private boolean showExpiredCount = false;
 
 	public BottleHistoryAdapter(List<NewVo> list, Context ctx) {
 		super(list);
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as {@link #BottleHistoryAdapter(List, Context)}, and also sets whether expired ("4") rows
+	 * show their "X" count.
+	 */
+	public BottleHistoryAdapter(List<NewVo> list, Context ctx, boolean showExpiredCount) {
+		this(list, ctx);
+		this.showExpiredCount = showExpiredCount;
 	}
 
 	@Override
@@ -84,8 +99,8 @@
 			
 		}else if("4".equals(entity.getIS_USE())){
 			holder.left_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.left_outtime));
-			// The count is hidden for "4" even though its text is still set.
-			holder.tv_num.setVisibility(View.GONE);
+			// The count is hidden for "4" unless showExpiredCount is on; its text is set either way.
+			holder.tv_num.setVisibility(showExpiredCount ? View.VISIBLE : View.GONE);
 			// Shows the first 10 characters of YY_TIME, so it needs at least 10.
 			holder.tv_time.setText("失效时间:" + entity.getYY_TIME().substring(0, 10));
 			holder.tv_num.setText("X"+entity.getNosnum());
@@ -95,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether expired ("4") rows show their "X" count. Rows already on screen pick up the change
+	 * only when the list is refreshed.
+	 */
+	public void setShowExpiredCount(boolean show) {
+		showExpiredCount = show;
+	}
+
+	/** Returns whether expired ("4") rows show their "X" count. */
+	public boolean isShowExpiredCount() {
+		return showExpiredCount;
+	}
+
 	private class Holder {
 		TextView tv_name,tv_time,tv_broadname,tv_num;
 		ImageView left_icon,img;
